When the layout suggestion is long or the window is narrow, the proposal text takes the width the accept and dismiss buttons need, so they can be squeezed until they are unusable. Both buttons should stay reachable, with the text giving way and the bar staying compact.

The proposal text is passed to Text with only its string, colour and style, so nothing limits how much of the row it may claim. A Compose Row measures children without a weight in order, each against the width its predecessors left. The text comes before the accept button and the dismiss button, so a long sentence is served first and the buttons share what remains. That is the wrong priority: the sentence is only advice, while the buttons are the way to answer it. Localized forms vary in length, so a language with longer wording probably hits this at wider windows than a terse one.

Giving the text a weight reverses the measuring order: the unweighted buttons get their natural width first and the text receives the rest. I pass fill = false because a plain weight(1f) would stretch the text over all leftover width and push the buttons to the far edge on a wide bar. Moving the buttons ahead of the text would also get them measured first, but it would change the reading order. Shrinking the font would only move the width at which the problem starts.

Say 368dp is available for the text and buttons together, the two buttons need 150dp, and the sentence is 340dp on one line. Today the text takes 340dp and leaves 28dp for both buttons. With the weight, the buttons keep their 150dp and the text wraps within 218dp, which should take two lines. With 768dp available and a 200dp sentence, everything fits either way, and the text still measures 200dp, so the wide layout does not shift.

The remaining edge is a very narrow window, where the text could be left with a sliver and wrap into a tall column. I therefore cap it at two lines and end it with an ellipsis, accepting that part of a long sentence may be hidden there. A UI test should pin down that both buttons keep their natural width in a narrow container with a long string, that the text never exceeds two lines, and that a short string in a wide container keeps its natural width.

@@ -2,7 +2,8 @@
  * Shows a full-width bar suggesting a layout for the current connected count, with buttons to
  * accept or dismiss the suggestion and a hairline beneath. Both buttons only forward to
  * container.console. The bar holds no state of its own, so whether it appears is decided by its
- * caller.
+ * caller. When the bar is too narrow for everything, the text gives way and the buttons keep
+ * their width.
  */
 package evvirel.videodelay.ui.console
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import evvirel.videodelay.domain.ConsoleState
 import evvirel.videodelay.domain.L
@@ -40,10 +42,16 @@
             // The same count picks the localized form and fills its placeholder. For example, a
             // count of 2 selects the entry for 2 and inserts 2.
             val text = L.Console.proposeLayout(count)
+            // The weight makes the row measure the buttons first, so a long text cannot squeeze them
+            // out. fill = false lets a short text keep its natural width instead of pushing the
+            // buttons to the edge. The line limit keeps the bar compact when little width is left.
             Text(
                 text = strings.format(text, count),
+                modifier = Modifier.weight(1f, fill = false),
                 color = compose(palette.onGlass),
                 style = ConsoleFont.callout,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
             val accept = strings.get("CONSOLE.proposeAccept")
             // Remembered per container, so the button gets the same lambda across recompositions.
